When the favourite flag of a similar posting flips, its whole card is bound again. The address is set anew although it has not changed, and the list treats the entire card as changed, so by default it cross-fades the card just to swap a heart.

Let the heart update on its own: if the favourite flips and the address stays the same, the card should remain in place and only its heart should be refreshed. The next tap must still act on the posting's current data. A changed address, or any other change, should still bind the whole card.

The adapter's diff callback answers two questions today. `areItemsTheSame` compares ids, and `areContentsTheSame` compares the two `Multilead` objects with `==`. When a favourite flips, the ids match and the contents differ, so the list reports a change for that position. The callback says nothing about what changed, so the only possible response is a full run of `onBindViewHolder`, which sets the address, the heart drawable and the click listener.

Setting one text again is cheap, so the binding cost is not my main concern. What matters more is how `RecyclerView` handles a change that carries no payload. Its default animator usually brings in a second view holder for the same position and cross-fades the old card into the new one. For a heart that switches from off to on, the user therefore sees the whole card blink, address included.

The holder swap has a second consequence. `DispatchingClickListener` is built from the item and its holder, and `CallbackObserver` puts a heart drawable back on that holder's `likeButton` when a like fails. If the change animation has moved the position to another holder in the meantime, that repair lands on a view that no longer shows the posting. Keeping the same holder through a favourite flip makes this much less likely, although a holder can still be recycled by scrolling.

`RecyclerView` has a mechanism for exactly this: a change payload. `DiffUtil.ItemCallback` lets me override `getChangePayload`, which is called only for items that are the same but whose contents differ. If it returns a non-null value, the default animator reuses the holder, and the value arrives in the three-argument `onBindViewHolder`. Turning off change animations on the list would also stop the blink, but that belongs to whoever owns the `RecyclerView`, and it would remove the animation for address changes as well. Loosening `areContentsTheSame` would be wrong, because the heart would then not be bound at all.

The condition for the payload needs care. I return it when `favorite` differs and `address` is equal. I do not try to prove that every other property of `Multilead` is equal, because the card displays only those two values. If some undisplayed property changes together with the favourite, the heart bind still covers it, since it creates a new listener from the new item. When the favourite is unchanged, I return null and the full bind happens as it does now.

That listener is the easiest thing to get wrong here. If the partial bind changed only the drawable, the old `DispatchingClickListener` would still hold the old item with the old `favorite`, and the next tap would work from stale data. So the drawable and the listener belong together in one private function, `bindLike`, which both the full and the partial bind call. The existing comments about recycled views and current items stay true there, and I extend the listener comment to explain why a heart-only bind needs a new listener too.

Take a posting with id 7, address "Street 12" and `favorite` false, followed by a new list where the same posting has `favorite` true. Today `getChangePayload` gives its default null, and the bind sets "Street 12" again, then `icn_heart_on`, then the listener. With the payload, the holder receives only `icn_heart_on` and a listener for the new item. If the address also becomes "Street 14", the payload is null and all three are set, exactly as before.

Payloads can accumulate before a layout pass, so the list passed to the bind may hold more than one. Two quick flips give the same marker twice, and one heart bind from the current item is enough. If a full change is pending as well, `RecyclerView` passes an empty list. I take the short path only when the list is not empty and every entry is my marker. Everything else goes to `super`, which calls the two-argument bind, so a payload that some other code might send still gets a complete card. The marker is a private object, and the constructor and the holder keep their present shape, so `ContactMultiLeadFragment` needs no change.

A test can submit two lists and watch the adapter with an `AdapterDataObserver`. A flipped favourite should report a change with a non-null payload, while a changed address, alone or together with a flip, should report null. Passing the received payload to the three-argument bind should leave a text placed in `address` by hand untouched, set the heart and replace the listener. An empty payload list should overwrite that text. Because `submitList` computes its diff in the background, the test has to wait for the result before it asserts anything.

@@ -3,8 +3,9 @@
  * posting's favourite flag. A tap on the heart goes to a DispatchingClickListener built from the
  * item and its holder. The holder passes on the adapter's tracking, login state, activity,
  * fragment manager, lifecycle owner and like actions, so the listener and the callbacks it leads
- * to need only the holder. New lists are diffed by id, so when one posting's favourite flips, only
- * that card is bound again.
+ * to need only the holder. New lists are diffed by id, so only changed cards are bound again. When a
+ * posting's favourite flips and its address stays the same, the card keeps its holder and just the
+ * heart is bound.
  */
 package app.posting.detail
 
@@ -28,6 +29,12 @@
 import com.elriren.realestate.inmuebles24.R
 import viewmodel.PostingVideosViewModel
 
+/**
+ * The change payload of a card whose favourite has flipped while its address is still right, so
+ * that only the heart has to be bound.
+ */
+private object MultileadFavoriteChanged
+
 /** The similar postings of the multilead screen, each with its address and a favourite heart. */
 class MultileadCard(
     private val fragmentManager: FragmentManager,
@@ -46,9 +53,20 @@
      */
     override fun areItemsTheSame(oldItem: Multilead, newItem: Multilead) = oldItem.id == newItem.id
     /**
-     * Any difference by equals, such as a flipped favourite, binds the card again.
+     * Any difference by equals, such as a flipped favourite, counts as a change. getChangePayload
+     * then decides how much of the card is bound again.
      */
     override fun areContentsTheSame(oldItem: Multilead, newItem: Multilead) = oldItem == newItem
+    /**
+     * The card shows only the address and the heart, so a flipped favourite with an equal address
+     * needs just the heart. Null asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: Multilead, newItem: Multilead): Any? =
+        if (oldItem.favorite != newItem.favorite && oldItem.address == newItem.address) {
+            MultileadFavoriteChanged
+        } else {
+            null
+        }
 }) {
 
     inner class MultileadCardHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,11 +90,30 @@
     override fun onBindViewHolder(holder: MultileadCardHolder, position: Int) {
         val item = getItem(position)
         holder.address.text = item.address
+        bindLike(holder, item)
+    }
+
+    /**
+     * Binds only the heart when every pending change is a flipped favourite. Several flips may
+     * arrive together, and one bind from the current item covers them all. An empty list or any
+     * other payload binds the whole card.
+     */
+    override fun onBindViewHolder(holder: MultileadCardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MultileadFavoriteChanged }) {
+            bindLike(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the heart's drawable and its listener, which both depend on the item's favourite flag. */
+    private fun bindLike(holder: MultileadCardHolder, item: Multilead) {
         // The drawable is set on every bind, because a recycled view would otherwise keep the
         // previous posting's heart.
         holder.likeButton.setBackgroundResource(if (item.favorite) R.drawable.icn_heart_on else R.drawable.icn_heart_off)
         // A new listener is made on every bind, so it carries this position's current item rather
-        // than a recycled one.
+        // than a recycled one. A bind of the heart alone needs it too, because the old listener
+        // still holds the item from before the flip.
         holder.likeButton.setOnClickListener(DispatchingClickListener(item, holder))
     }
 }
